While a payment is being authorised, the checkout screen gives the shopper no sign that anything is happening. On a second attempt it even keeps the previous error on display. The shopper should see that a payment is in progress from submission until its result or error arrives, and a new attempt should clear the old message. Otherwise people may assume the payment failed or never started.

The screen has a single piece of state, `outcome`, and only `onPostAuthorisation` and `onSubmitError` write to it. `onPreAuthorisation` just returns a default `TransactionInitiationData`. Between that callback and one of the other two, the Column therefore looks exactly as it did before the shopper paid. On a retry this is worse, because `outcome` still holds the earlier error text, which then appears to describe the attempt that is now running.

Take a shopper whose first attempt fails with code "E1" and message "Declined", and who then pays successfully. At present `outcome` goes from null to "Payment error: E1 Declined", keeps that text for the whole second authorisation, and only then becomes "Payment result: ...". With the new behaviour, each call to `onPreAuthorisation` sets `outcome` to null and `authorising` to true, so the screen reads "Payment in progress" during both attempts. The error is visible only between them. The final texts are built from the same templates as before.

I could put the progress text into `outcome` itself, which would need no second state. But `outcome` is documented as what the shopper is told once the payment is done, and code that waits for it to become non-null would then take the progress text for a result. The Robolectric runner that builds this activity probably reads `outcome` in that way, so it should stay null until there is a real answer. A separate boolean, `authorising`, keeps that meaning intact. It is readable from outside, so a test can check it, but its setter is private because only the submit callbacks should drive it.

Both finishing callbacks have to end the wait as well as set the text. If one of them forgot, the screen would show a result and a progress line together. I route both through a small `showOutcome` function, so the two assignments live in one place. An error raised before `onPreAuthorisation` runs is harmless, since `authorising` is already false and setting it to false again changes nothing. `authorising` uses `mutableStateOf` just as `outcome` does, so the Column recomposes without extra wiring. The comment saying nothing shows below the card fields until a callback fires also needs rewording, because the progress line now appears there too. One thing still has to be checked against the SDK: if a submission can be abandoned after `onPreAuthorisation` without either finishing callback, the progress line would stay until the next attempt finishes.

A test should pin down the sequence. After `onPreAuthorisation`, `authorising` is true, `outcome` is null and the progress text is displayed. After either finishing callback, `authorising` is false and only the outcome text remains. The most valuable case is error followed by retry, because it proves that the old message goes away when the second attempt starts and not when it ends.

@@ -38,6 +38,16 @@
     /** What the shopper is told once the payment is done. */
     var outcome by mutableStateOf<String?>(null)
 
+    /** Whether a payment is being authorised and its outcome is still awaited. */
+    var authorising by mutableStateOf(false)
+        private set
+
+    /** Ends the wait and tells the shopper how the payment went, so that both states change together. */
+    private fun showOutcome(text: String) {
+        authorising = false
+        outcome = text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The checkout needs both the config and this activity as context before build(); it is
@@ -50,18 +60,26 @@
                 buttonText = "Pay £25.00"
                 // Hands back a default TransactionInitiationData, so nothing extra is supplied
                 // before authorisation.
-                onPreAuthorisation = { TransactionInitiationData() }
+                onPreAuthorisation = {
+                    // A retry must not leave the previous attempt's message on screen.
+                    outcome = null
+                    authorising = true
+                    TransactionInitiationData()
+                }
                 // The result is formatted with its toString, so the outcome text carries the
                 // result's fields, such as its merchantTransactionId.
-                onPostAuthorisation = { result -> outcome = "Payment result: $result" }
-                onSubmitError = { error -> outcome = "Payment error: ${error.errorCode} ${error.message}" }
+                onPostAuthorisation = { result -> showOutcome("Payment result: $result") }
+                onSubmitError = { error -> showOutcome("Payment error: ${error.errorCode} ${error.message}") }
             },
         ))
         setContent {
             Column {
                 newCard.buildContent(Modifier)
-                // Text is composed only once outcome is non-null, so nothing shows below the card
-                // fields until a callback fires.
+                // Nothing shows below the card fields until a callback fires: first the progress
+                // line while the payment is authorised, then the outcome in its place.
+                if (authorising) {
+                    Text("Payment in progress", Modifier.padding(16.dp))
+                }
                 outcome?.let { Text(it, Modifier.padding(16.dp)) }
             }
         }
